The range queries are only ever tried against one row at a time. The ping and invoice request tests check a window as wide as a single moment, and one window that misses that row. They never check that a wider window returns every row inside it and none just outside it. The errors test stores one row, reads it back and then leaves it in the Errors table, with its statement still open. I want range tests that hold several rows around a window, with both ends included. The errors test should cover two types and clean up after itself.

Each test takes one moment from moment(). That is 1,000,000,000,000 ms plus nanoTime modulo 10,000,000,000, a point somewhere in 2001. The test saves one row at that moment and asks the range query about it. The ping test asks for the range from time to time and expects one row. It then moves the ping 5000 ms later and shows that a range ending 1 ms before the new time is empty. The invoice request test asks for time to time, and then for a range whose start is 1 ms after its end. Every query that returns something returns exactly one row.

That leaves the ordinary use of these queries untested: a window that spans several seconds and holds several rows. A query that returns only the first match would pass today. So would one that drops the row at the far end, or lets in a row one millisecond past either end. For pings, the zero-width range does show that the start and end compare inclusively, but only when they are the same instant. Nothing pins the upper bound of a real window while the lower bound also matters.

The errors test has a different weakness. It inserts a WARNING row through BaseDAO.getConnection() with plain SQL, asserts on it, and returns. The row stays in Errors for good, and the PreparedStatement is never closed. The header comment accepts leftover rows as something that "rarely" falls into a range. It is better for this test not to add to them at all, since it knows exactly which row it wrote. It also checks only one type. The formatting of type, a space and the description is only shown for "WARNING", and only when that row is alone in its window.

For pings, I will add a separate test rather than stretch the existing one. The existing test follows a single ping through insert, update and delete, and its assertions depend on that single id. A window test needs five rows at once. It saves pings at start minus 1 ms, at start, at start plus 1000, at end (start plus 2000) and at end plus 1. With start written as S, the window from S to S + 2000 should return three rows: S, S + 1000 and S + 2000. The pings at S − 1 and S + 2001 must not come back. I check that by id, because a count of three could in principle hide a swap. Widening the window to S − 1 through S + 2001 should return all five. Under an exclusive-end query the first count would be two. Under a query that ignores the start it would be four or more. So the numbers separate the cases.

The invoice request version has the same shape, but it tells the rows apart by client id, 1 through 5, in time order. The window from S to S + 2000 should return three requests, all with client ids from 2 to 4. I use the client id rather than the request's own timestamp because the file never reads a timestamp from an invoice request, and getClientId already compares against a plain number in the existing test. Both new tests save every row before the try and delete every row in a finally. A failed assertion then still leaves the table as it was. I ignore the boolean from deletePing and deleteInvoiceRequest there, because an assertion inside finally would hide the real failure.

Calling stream() on the result of getAllPingsBetweenTimestamps and getAllInvoiceRequestsBetweenTimestamps assumes those methods return a List, as getAllPings and getAllInvoiceRequests do. The file already calls size() and isEmpty() on them, so they are almost certainly lists too. The lambdas capture only locals that are never reassigned, so they compile as they are.

For errors, the same prepared statement takes a second execution with type "ERROR", the same description and a time of T + 2000, where T is the test's moment. I place the second row at 2000 ms deliberately. The existing assertion expects the window from T + 1 to T + 1000 to be empty. A second row at T + 1000 would break that check, and I do not want to loosen it. At T + 2000 the existing checks keep their meaning. The window from T to T holds only the WARNING row, and the new assertion that it does not contain "ERROR " plus the description makes that explicit. From T + 1 to T + 1000 the window is still empty.

With both rows present, the new assertions cover the rest. The window from T to T + 2000 should contain "WARNING " plus the description and "ERROR " plus the description, and should have size two. That shows each row keeps its own type in the text. The window from T + 1 to T + 2000 should contain the ERROR line and not the WARNING line. That checks the lower bound from the other side, with a row present. The description comes from unique("Planning traag "), so a DELETE keyed on that description removes exactly these two rows. The insert statement is closed once both rows are written, and the delete statement is closed after use. The method already throws Exception, so the finally needs no extra handling.

I keep the counts exact, three, five and two, rather than "at least". The existing tests already rely on their moment being empty apart from their own rows. A window of a few seconds picked from a spread of about 115 days keeps that risk of the same order. Within one run, successive moment() calls lie far apart in timestamp terms, because one nanosecond of elapsed time becomes one millisecond of offset. The five-row windows of one test therefore cannot reach another test's rows.

The header comment at the top describes each test as round-tripping single rows. It also says leftover rows "rarely" fall into a range, and that the errors test writes an Errors row and reads it back. Once these tests exist, that comment has to describe the window tests, the two error rows and the cleanup. The comment above the insert also speaks of "the row" and needs to name both. The test method names of the existing tests stay as they are. So do their assertions, and so does moment().

A reader should come away knowing that the range queries include both ends and nothing one millisecond beyond them, and that this holds when several rows share a window. Error lines should come back as "type description" for more than one type. Each new test should leave no row of its own behind.

@@ -1,8 +1,10 @@
 /*
  * Round-trips pings and invoice requests through save, find by id, range query and delete, against
- * the database reached through BaseDAO's shared connection. A third test writes an Errors row with
- * plain SQL and reads it back through ErrorHandlerDAO. Each test uses its own moment, so rows left
- * over from other runs rarely fall into its time ranges.
+ * the database reached through BaseDAO's shared connection. Two more tests place five rows around a
+ * two-second window and check that the range query returns the three inside it, both ends included,
+ * then delete them. The errors test writes a WARNING and an ERROR row with plain SQL, reads them back
+ * through ErrorHandlerDAO and deletes them again. Each test uses its own moment, so rows left over
+ * from other runs rarely fall into its time ranges.
  */
 package database;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    void pingsBetweenTwoTimesAreOnlyThoseInsideTheWindowWithBothEndsIncluded() {
+        Timestamp start = moment();
+        Timestamp end = new Timestamp(start.getTime() + 2000);
+        // One ping 1 ms before the window, one on each end, one in the middle and one 1 ms after.
+        Ping before = new Ping(-1, new Timestamp(start.getTime() - 1));
+        Ping after = new Ping(-1, new Timestamp(end.getTime() + 1));
+        Ping[] pings = {before, new Ping(-1, start), new Ping(-1, new Timestamp(start.getTime() + 1000)), new Ping(-1, end), after};
+        for (Ping ping : pings) {
+            PingDAO.savePing(ping);
+        }
+        try {
+            assertEquals(3, PingDAO.getAllPingsBetweenTimestamps(start, end).size());
+            // Neither ping just outside the window comes back.
+            assertTrue(PingDAO.getAllPingsBetweenTimestamps(start, end).stream().noneMatch(p -> p.getId().equals(before.getId()) || p.getId().equals(after.getId())));
+            // Widening the window by 1 ms on each side takes in all five.
+            assertEquals(5, PingDAO.getAllPingsBetweenTimestamps(new Timestamp(start.getTime() - 1), new Timestamp(end.getTime() + 1)).size());
+        } finally {
+            for (Ping ping : pings) {
+                PingDAO.deletePing(ping);
+            }
+        }
+    }
+
+    @Test
     void invoiceRequestsAreInsertedUpdatedFoundBetweenTimesAndDeletedOnce() {
         Timestamp time = moment();
         // Client id 42 is an arbitrary value that the update below changes to 43.
@@ -86,21 +112,68 @@
     }
 
     @Test
+    void invoiceRequestsBetweenTwoTimesAreOnlyThoseInsideTheWindowWithBothEndsIncluded() {
+        Timestamp start = moment();
+        Timestamp end = new Timestamp(start.getTime() + 2000);
+        // Client ids 1 to 5 tell the requests apart: 1 and 5 lie 1 ms outside the window, 2 and 4
+        // on its ends and 3 in the middle.
+        InvoiceRequest[] requests = {
+            new InvoiceRequest(-1, 1, new Timestamp(start.getTime() - 1)),
+            new InvoiceRequest(-1, 2, start),
+            new InvoiceRequest(-1, 3, new Timestamp(start.getTime() + 1000)),
+            new InvoiceRequest(-1, 4, end),
+            new InvoiceRequest(-1, 5, new Timestamp(end.getTime() + 1))
+        };
+        for (InvoiceRequest request : requests) {
+            InvoiceRequestDAO.saveInvoiceRequest(request);
+        }
+        try {
+            assertEquals(3, InvoiceRequestDAO.getAllInvoiceRequestsBetweenTimestamps(start, end).size());
+            assertTrue(InvoiceRequestDAO.getAllInvoiceRequestsBetweenTimestamps(start, end).stream().allMatch(r -> r.getClientId() >= 2 && r.getClientId() <= 4));
+            assertEquals(5, InvoiceRequestDAO.getAllInvoiceRequestsBetweenTimestamps(new Timestamp(start.getTime() - 1), new Timestamp(end.getTime() + 1)).size());
+        } finally {
+            for (InvoiceRequest request : requests) {
+                InvoiceRequestDAO.deleteInvoiceRequest(request);
+            }
+        }
+    }
+
+    @Test
     void errorsBetweenTwoTimesAreTheirTypeAndDescription() throws Exception {
         Timestamp time = moment();
         String description = unique("Planning traag ");
-        // Inserts the row directly through the shared connection with a type, a description and
-        // the test's moment.
+        // Inserts a WARNING row at the test's moment and an ERROR row 2000 ms later, both with the
+        // same description, directly through the shared connection.
         PreparedStatement insert = BaseDAO.getConnection().prepareStatement("INSERT INTO Errors(type, description, timestamp) VALUES(?, ?, ?)");
         insert.setString(1, "WARNING");
         insert.setString(2, description);
         insert.setTimestamp(3, time);
         insert.executeUpdate();
+        Timestamp second = new Timestamp(time.getTime() + 2000);
+        insert.setString(1, "ERROR");
+        insert.setString(2, description);
+        insert.setTimestamp(3, second);
+        insert.executeUpdate();
+        insert.close();
 
         // Each error comes back as its type, a space and its description, for example "WARNING "
         // followed by the description.
-        assertTrue(ErrorHandlerDAO.getAllErrorsBetweenTimestamps(time, time).contains("WARNING " + description));
-        // A window that starts 1 ms after the row's time leaves it out.
-        assertTrue(ErrorHandlerDAO.getAllErrorsBetweenTimestamps(new Timestamp(time.getTime() + 1), new Timestamp(time.getTime() + 1000)).isEmpty());
+        try {
+            assertTrue(ErrorHandlerDAO.getAllErrorsBetweenTimestamps(time, time).contains("WARNING " + description));
+            assertFalse(ErrorHandlerDAO.getAllErrorsBetweenTimestamps(time, time).contains("ERROR " + description));
+            // A window that starts 1 ms after the first row's time and ends before the second leaves
+            // both out.
+            assertTrue(ErrorHandlerDAO.getAllErrorsBetweenTimestamps(new Timestamp(time.getTime() + 1), new Timestamp(time.getTime() + 1000)).isEmpty());
+            // A window from the first row's time to the second's holds both, each under its own type.
+            assertEquals(2, ErrorHandlerDAO.getAllErrorsBetweenTimestamps(time, second).size());
+            assertTrue(ErrorHandlerDAO.getAllErrorsBetweenTimestamps(time, second).contains("WARNING " + description));
+            assertTrue(ErrorHandlerDAO.getAllErrorsBetweenTimestamps(time, second).contains("ERROR " + description));
+            assertFalse(ErrorHandlerDAO.getAllErrorsBetweenTimestamps(new Timestamp(time.getTime() + 1), second).contains("WARNING " + description));
+        } finally {
+            PreparedStatement delete = BaseDAO.getConnection().prepareStatement("DELETE FROM Errors WHERE description = ?");
+            delete.setString(1, description);
+            delete.executeUpdate();
+            delete.close();
+        }
     }
 }
